After invalidate or clearDiskCache, an old entry can come back from disk. invalidate drops the memory entry before the disk file is gone, so a get in between reads the old file back into memory. A file that cannot be deleted is also served again after a clear. Invalidated or cleared entries must not be served again until the expiry runs out.

invalidate does two things in order. First it calls memoryCache.invalidate(pKey). Then, if the disk file exists, it hands it to deleteFromDisk. The loader behind memoryCache calls loadIfFresh first, then valueLoader, then storeOnDisk. So a get on the same key that lands between those two steps misses memory and finds the old file still on disk. It reads the file back, and memoryCache keeps that value for the full expireAfterWrite time. The deletion that follows does not touch memory.

Example with expiryMinutes 30 and a file written 10 minutes ago. The limit in loadIfFresh is now minus 1,800,000 ms, so the file counts as fresh. Under the present lines the racing get stores the old value in memory for up to 1800 more seconds, even though invalidate was just called. If I delete the disk file first and invalidate memory last, a get in between still gets the old memory entry, which is acceptable because invalidation has not finished. Any miss after the file is gone goes to valueLoader, and the final invalidate drops whatever was in memory.

There is a second way back for old data: a file that refuses to be deleted. clearDiskCache logs a failed delete and moves on, and cleanUp then empties memory. The next get goes through loadIfFresh, which finds that file, sees a recent lastModified and serves it again. invalidate has the same gap, because deleteFromDisk returns nothing and may leave the file in place. In both places I backdate a surviving file with setLastModified(0L). For any real clock, 0 is below now minus expiryMinutes * 60000. loadIfFresh then takes its "too old" branch, tries the delete again, and returns null, so valueLoader supplies a fresh value. I prefer this to a separate list of blocked keys. It reuses the expiry rule that loadIfFresh already applies and needs nothing from subclasses. storeOnDisk may later overwrite the file, which sets a current timestamp on new data, and that is correct.

Edge cases. If getCacheFile returns null, or the file is already missing, nothing on disk is touched and memory is still invalidated, as today. If setLastModified also fails, I can only log it. I keep the existing "Error when deleting cache file" warning unchanged and add a separate warning for the failed expiry. The comments in both places no longer match the new order and fallback, so I reword them. Nothing changes for callers that get or invalidate normally. A call that succeeds behaves as before apart from the order of the two steps.

A test should use a subclass whose deleteFromDisk does nothing. After invalidate, the file's lastModified should be 0 and the next get should call valueLoader instead of readFromDisk. A second test should run a get inside deleteFromDisk and check that the value returned after invalidate comes from valueLoader, not from the old file.

@@ -64,7 +64,8 @@
         final PrefixFileFilter aCacheFileFilter = new PrefixFileFilter(cacheName);
 
         // Only files that the PrefixFileFilter built from cacheName accepts are deleted; a failed delete is
-        // logged and the loop goes on.
+        // logged and the file is backdated so that loadIfFresh treats it as expired once cleanUp has
+        // emptied memoryCache, then the loop goes on.
         final File[] aCacheFileCollection = context.getCacheDir().listFiles((FilenameFilter) aCacheFileFilter);
 
         for (final File file : aCacheFileCollection)
@@ -72,6 +73,11 @@
             if (!file.delete())
             {
                 Log.w("ZWOOSHI-LOG", "Error when deleting cache file " + file.getAbsolutePath() + ".");
+
+                if (!file.setLastModified(0L))
+                {
+                    Log.w("ZWOOSHI-LOG", "Could not expire cache file " + file.getAbsolutePath() + ".");
+                }
             }
         }
 
@@ -96,16 +102,23 @@
 
     public final void invalidate(final Object pKey)
     {
-        memoryCache.invalidate(pKey);
-
         final File aDiskFile = getCacheFile(pKey);
 
-        // The disk file is handed to deleteFromDisk only when it exists; a null or missing file is
-        // left absent.
+        // The disk copy goes before the memory entry, so a get that misses memory in between cannot
+        // read the old file back into memoryCache. The disk file is handed to deleteFromDisk only when
+        // it exists; a null or missing file is left absent. A file that survives deleteFromDisk is
+        // backdated so that loadIfFresh treats it as expired instead of serving it again.
         if (aDiskFile != null && aDiskFile.exists())
         {
             deleteFromDisk(pKey, aDiskFile);
+
+            if (aDiskFile.exists() && !aDiskFile.setLastModified(0L))
+            {
+                Log.w("ZWOOSHI-LOG", "Could not expire cache file " + aDiskFile.getAbsolutePath() + ".");
+            }
         }
+
+        memoryCache.invalidate(pKey);
     }
 
     protected final Object loadIfFresh(final Object pKey)
